FragmentViewModelSupplier can only ever produce a ScreenViewModel, and it always asks for it without an instance key. A fragment that needs a different view model, or two separate instances of the same one in a single store, cannot use it. Callers should be able to choose the view model class and, optionally, an instance key that is worked out only when the view model is resolved. Given one supplier, it should also be easy to obtain another for a second view model on the same fragment, store owner and extras. Existing five-argument construction must keep working from Kotlin and Java and resolve as it does today.

The limitation sits in resolveViewModel(). It sets a local viewModelClass to ScreenViewModel::class and passes a literal null in the key position, right after the view model store. The constructor takes a fragment, a qualifier, a store supplier, an extras supplier and a parameters supplier, so nothing a caller passes can change either value. The parameter that sounds as if it could, viewModelClassSupplier, is typed Qualifier? and goes to the resolver as the qualifier.

This matters as soon as a screen has more than one view model. Take two suppliers on the same fragment and store owner, both with a null qualifier. Each asks the resolver for ScreenViewModel with a null key, so both should end up with the same instance. The caller cannot ask for a second instance, nor for a view model of another class. The remaining option is to copy the whole class for each view model, which duplicates all of the store, extras and scope handling for the sake of two values.

I turn those two values into constructor parameters at the end of the list, viewModelClass and keySupplier. Their defaults are ScreenViewModel::class and null, which are exactly what is passed now. Kotlin callers with five arguments, positional or named, still compile. A Kotlin default alone does not give Java the five-argument constructor, so I mark the constructor with @JvmOverloads. I leave viewModelClassSupplier under its present name even though it is misleading, because callers may pass it by name; the KDoc already describes it as the qualifier.

A generic type parameter on the class is the obvious alternative, but it gains little here. The class is a Function0<Any?>, so callers get Any? back whatever the type parameter says, and every explicit mention of the type would need an argument. KClass<out ViewModel> is enough for the resolver, and the result is still a ViewModel.

The key is a supplier and not a plain String?. A fragment often creates its view model delegate while it is being constructed, before its arguments are set, and a useful key such as an item id usually comes from those arguments. The other inputs, such as the extras, are already deferred in the same way. The supplier may also return null, which means no key and behaves as if no supplier had been given.

I do not pass the caller's key through unchanged. A ViewModelStore is a flat map, and ViewModelProvider replaces the stored instance when the one it finds under a key has a different class. Two view models that both use the item id as key could therefore evict each other. Depending on the Koin version, an explicit key probably also takes precedence over the qualifier, so two qualifiers with one key could share an instance. resolveKey() therefore joins the class name, the qualifier value and the key with colons. A qualifier or key that itself contains a colon could in theory still produce an ambiguous string, which I accept.

With values: for the default class, a null qualifier and a key supplier returning "7", the resolver receives null today, because there is no way to pass the key at all. After the change it receives the ScreenViewModel class name followed by "::7". With a qualifier whose value is "detail" it receives the class name followed by ":detail:7". With no key supplier, resolveKey() returns null before it builds any string, so the existing path hands over the same null as before.

For the second view model on a screen I add forViewModel, which returns a new supplier with the same fragment, store supplier and extras supplier. It deliberately does not inherit the qualifier, the parameters or the key. Those describe one particular definition, and carrying them over silently would probably make Koin look up a definition that does not exist or hand it the wrong parameters. The caller passes them again when they apply, and each of them defaults to null.

Tests should pin down that five-argument construction still resolves ScreenViewModel with a null key, and that a key supplier returning null does the same. Two different keys on one store should give two instances, while the same key twice should give one. The same key with two classes should leave both instances alive in the store. One more test should check that the key supplier is not called when the supplier is constructed, only when it is invoked, and that a supplier from forViewModel uses the original store owner but not the original qualifier.

@@ -14,23 +14,32 @@
 import androidx.fragment.app.Fragment
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.koin.core.parameter.ParametersHolder
 /**
- * A [Supplier] that resolves the view model for [fragment].
+ * A [Function0] that resolves a view model for [fragment].
+ *
+ * Unless told otherwise it resolves a [ScreenViewModel] without an instance key. Use [forViewModel] to get a
+ * supplier for a further view model of the same fragment.
  *
  * @property fragment the [Fragment] whose scope and default creation extras are used.
  * @property viewModelClassSupplier the qualifier handed to the resolver.
  * @property storeProducerSupplier the supplier of the owner of the view model store.
  * @property extrasProducerSupplier the supplier of the creation extras, or `null` to use the fragment's defaults.
  * @property factoryProducerSupplier the supplier handed to the resolver together with the qualifier.
+ * @property viewModelClass the class of the view model to resolve.
+ * @property keySupplier the supplier of the key that tells instances of one class apart, or `null` for no key.
+ * It is invoked on each resolution, so it may read the fragment's arguments.
  */
-class FragmentViewModelSupplier(
+class FragmentViewModelSupplier @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModelClassSupplier: Qualifier?,
     private val storeProducerSupplier: Function0<Any?>,
     private val extrasProducerSupplier: Function0<Any?>?,
-    private val factoryProducerSupplier: (() -> ParametersHolder)?
+    private val factoryProducerSupplier: (() -> ParametersHolder)?,
+    private val viewModelClass: KClass<out ViewModel> = ScreenViewModel::class,
+    private val keySupplier: (() -> String?)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -57,11 +66,10 @@
         val extras: CreationExtras =
             extrasProducerSupplier?.invoke() as CreationExtras? ?: fragment.defaultViewModelCreationExtras
         val scope = fragment.getKoinScope()
-        val viewModelClass = ScreenViewModel::class
         val data = resolveViewModel(
             viewModelClass,
             viewModelStore,
-            null,
+            resolveKey(),
             extras,
             viewModelClassSupplier,
             scope,
@@ -70,6 +78,39 @@
         val next = stepCount + 125
         stepMod = next % 128
         return data
+    }
+
+    /**
+     * Returns a supplier for another view model that shares the fragment, store owner and extras of this one.
+     *
+     * The qualifier, parameters and key of this supplier are not inherited, as they belong to its own view model.
+     *
+     * @param viewModelClass the class of the view model to resolve.
+     * @param qualifier the qualifier of the view model definition, or `null` for none.
+     * @param parametersSupplier the supplier of the definition's parameters, or `null` for none.
+     * @param keySupplier the supplier of the instance key, or `null` for no key.
+     */
+    fun forViewModel(
+        viewModelClass: KClass<out ViewModel>,
+        qualifier: Qualifier? = null,
+        parametersSupplier: (() -> ParametersHolder)? = null,
+        keySupplier: (() -> String?)? = null
+    ): FragmentViewModelSupplier {
+        return FragmentViewModelSupplier(
+            fragment,
+            qualifier,
+            storeProducerSupplier,
+            extrasProducerSupplier,
+            parametersSupplier,
+            viewModelClass,
+            keySupplier
+        )
+    }
+
+    // The class and qualifier are part of the key, so equal keys of different view models do not collide.
+    private fun resolveKey(): String? {
+        val key = keySupplier?.invoke() ?: return null
+        return "${viewModelClass.java.name}:${viewModelClassSupplier?.value.orEmpty()}:$key"
     }
 
     private fun superHashCode(): Int {
